The sites map requests an options menu but contributes nothing to it, so users get no map controls. Once someone pans or zooms away, the only way back to a view of all the markers is to leave the screen and come back. The map is also fixed to the road style, which is poor for judging sites in open country. Add a menu entry that switches satellite imagery on and off, and one that fits the camera around all the sites again. The imagery choice should survive rotation and the map being rebuilt.

The fragment calls setHasOptionsMenu(true) in onCreate, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the flag asks the host for a menu and then adds nothing to it. The menu is the natural home for the two map controls that are missing, and the existing flag means no change to how the fragment is set up is needed.

The camera is fitted only at fixed moments. It happens in onMapReady after setupMap, in the siteListener runnable after the team's sites load, and in onViewCreated, which has no effect while points is empty. loadMap runs again from onResume, but it does nothing while map is held, so resuming never reframes the markers. After the user drags the map to look around, the fragment offers no way to get back to the overview. Everything needed for one is already here: points holds the marker positions, and zoomToBounds turns them into a LatLngBounds with the padding of 40 pixels and moves the camera. A "Show All Sites" item only has to call zoomToBounds again. The one condition is that map is not null, because zoomToBounds calls map.moveCamera as soon as points is non-empty.

For imagery, setupMap never sets a map type, so the map always uses its default road style. I want a boolean field, satellite, and a small helper, applyMapType, that calls map.setMapType with GoogleMap.MAP_TYPE_SATELLITE or GoogleMap.MAP_TYPE_NORMAL when a map is held and does nothing otherwise. Toggling the menu item flips the flag, updates the item's check mark and calls the helper. setupMap also calls the helper right after setMyLocationEnabled, so every map the fragment receives gets the chosen type, not just the one that was showing when the user toggled.

That last point matters because of the fragment's lifecycle. onDestroyView sets map to null and removes the MapFragment, and the next loadMap asks for a new GoogleMap, which starts in the default type. If the choice lived only in the GoogleMap object, it would be lost on every view rebuild. Keeping it in a field of this fragment, and re-applying it in setupMap, ties it to the fragment. For rotation, where the fragment itself is recreated, I save the flag in onSaveInstanceState under a "satellite" key and read it back in onCreate when savedInstanceState is not null. This key only lives in the instance-state Bundle; nothing persistent or server-side depends on it.

I considered passing the map type through the arguments Bundle, next to fromTeamKey, itemsKey and itemKey. That would let callers choose a starting style, but it would not let the user change it while looking at the map, and it would mean touching the callers. The two places that build this fragment simply call new MapSitesFragment(), and they keep working unchanged because the default stays the road map. I also considered inflating a menu resource, but both items are simple and the title string is already hard-coded in the class, so I build them in code with menu.add. That keeps the change to this one class.

The item ids are Menu.FIRST and Menu.FIRST + 1, held in private constants. Options events reach the activity before its fragments. Activity menu items are probably defined with generated resource ids, which are far from these small values, so a collision is unlikely, but I still need to check that the hosting activity does not use the same ids. Any item id that is not one of ours goes to super.onOptionsItemSelected, so other fragments and the activity keep handling their own items.

Now some concrete values. Take two sites at (10, 20) and (12, 18). Today, onMapReady adds both markers, and buildBounds gives a southwest corner of (10, 18) and a northeast corner of (12, 20). The camera fits that box with 40 pixels of padding. If the user then pans to some other area, nothing in the fragment brings the markers back into view. With the change, choosing "Show All Sites" recomputes the same bounds from points, with southwest (10, 18) and northeast (12, 20), and moves and animates the camera there again.

For imagery, the map today always shows the road style. With the change, the first tap on "Satellite" sets satellite to true, checks the item and switches the held map to satellite imagery. If the device is then rotated, onSaveInstanceState stores true and onCreate reads it back. onCreateOptionsMenu builds the item already checked, and setupMap applies the satellite type to the new map before any markers are added.

There are a few edge cases. The menu can be used before getMapAsync has delivered a map. Toggling then only changes the flag, applyMapType skips the call, and setupMap applies the type when the map arrives. "Show All Sites" in that window does nothing, which is right because no markers exist yet. When sites come from the team and have not loaded yet, points is empty, so buildBounds returns null and zoomToBounds leaves the camera as it is. That matches its current behaviour in onViewCreated. The deferred retry inside zoomToBounds, for a map that has no size yet, is unlikely to be reached from the menu, because the map has been laid out by the time the user can open the menu. If it is reached, that path still works as before.

The check state of the satellite item comes from the field each time onCreateOptionsMenu runs. A menu rebuilt after invalidation or rotation therefore shows the real state, and there is no separate copy to keep in sync. I set the item as checkable so the host renders the tick, and I call super in onCreateOptionsMenu so the fragment's base class can still add its own items if it has any.

Only the header comment at the top of the class describes what the fragment offers, so it needs a sentence about the menu. No other comment becomes false. The setupMap comment about clearing points is still accurate, and the onDestroyView comment about dropping the map still holds, since the imagery choice now lives outside the map.

A test should check four things. A fragment with two located sites, after the camera has been moved, returns to bounds containing both points when "Show All Sites" is chosen. Toggling "Satellite" sets the satellite type on the held map and toggling it again sets it back to normal. The flag round-trips through onSaveInstanceState and onCreate. A new map received after onDestroyView gets the previously chosen type from setupMap. A further case should select both items before the map is ready and assert that nothing throws.

@@ -4,7 +4,9 @@
  * setupMap uses the first of these that is present. Once getMapAsync delivers the map, markers are
  * added and their positions are gathered in points. zoomToBounds turns those points into a padded
  * bounding box, deferring the camera move to the next global layout if the map has no size yet.
- * onDestroyView drops the held map, so a later loadMap asks for it again.
+ * onDestroyView drops the held map, so a later loadMap asks for it again. The options menu
+ * toggles satellite imagery, which is kept across recreation and applied to every new map, and
+ * refits the camera around the markers on demand.
  */
 package com.valtenor.bcreveal;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -67,11 +72,28 @@
      * Links each marker back to the site it was created for.
      */
     Map<Marker, BCSite> markerSites = new HashMap<>();
+    /**
+     * Menu item ids for the satellite toggle and for refitting the camera around the markers.
+     */
+    private static final int MENU_SATELLITE = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    /**
+     * Key under which the chosen map type survives recreation of the fragment.
+     */
+    private static final String satelliteKey = "satellite";
+    /**
+     * Whether the map shows satellite imagery instead of the road map; setupMap applies it to
+     * every map it receives.
+     */
+    boolean satellite = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            satellite = savedInstanceState.getBoolean(satelliteKey, false);
+        }
         // Initialises the Maps library before any CameraUpdateFactory call, which zoomToBounds
         // makes.
         MapsInitializer.initialize(getActivity());
@@ -140,6 +162,8 @@
 
     private void setupMap() {
         map.setMyLocationEnabled(true);
+        // A newly delivered map starts with the default type, so the chosen one is applied again.
+        applyMapType();
         // Drops positions left from an earlier map, so the bounds cover only the markers added
         // from here on.
         points.clear();
@@ -253,6 +277,45 @@
         }
     }
 
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(satelliteKey, satellite);
+    }
+
+    @Override public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem satelliteItem = menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite");
+        satelliteItem.setCheckable(true);
+        satelliteItem.setChecked(satellite);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Sites");
+    }
+
+    @Override public boolean onOptionsItemSelected(final MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SATELLITE:
+                satellite = !satellite;
+                item.setChecked(satellite);
+                applyMapType();
+                return true;
+            case MENU_SHOW_ALL:
+                // Without a map there is nothing to move; zoomToBounds itself leaves the camera
+                // alone while points is empty.
+                if (map != null) {
+                    zoomToBounds();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void applyMapType() {
+        // Before a map arrives only the flag is kept; setupMap applies it later.
+        if (map != null) {
+            map.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
     private LatLngBounds buildBounds(List<LatLng> list) {
         LatLngBounds bounds = null;
         // LatLngBounds.Builder.build throws when no point was included, so an empty list returns
